The two-button dialog gives almost no insight when something goes wrong. If one of the text setters is called before the views are bound, the caller just gets a bare NullPointerException with nothing saying which setter ran too early. Button clicks leave no trace of which button was pressed or whether an action was attached. An action that throws vanishes into a generic crash. Replacing or releasing actions is also silent. The dialog should log these events with enough context to trace them, while every visible behaviour stays exactly as it is today.

Today the dialog binds its views in initView and wires two click listeners. Each listener checks its Runnable, runs it if one is set, then calls dismiss. The text setters (setFirstButtonText, setSecondButtonText, setContentText, setFooterText) write straight into binding. The comment above them already warns that calling them before initView hits a null binding. The action setters just store the Runnable, and release clears both after super.release(). None of these paths writes anything to the log.

That silence hurts most in the ordering case the comment describes. Callers build the dialog and then call the setters straight away: construct it, set the second action, set the texts. Whether binding is non-null at that point depends on when the base class runs initView, and I expect that is in the constructor or on show, but I still have to check that. If it ever happens later, the failure is a NullPointerException in the setter itself, where it reads a field of the null binding. The stack trace names the setter, but nothing says the cause is "called before initView". I want an error-level log line that names the setter and states that the binding is still null.

I do not want to turn that into a guard that quietly skips the call. A skipped call would change behaviour: a caller that crashes today would instead get a dialog with missing text, and the task asks for diagnostics, not new control flow. So I add a small private helper, logIfUnbound, that only logs when binding is null. Each text setter calls it first and then dereferences binding exactly as before. The NPE still happens in the same place; it now comes with an explanation in the log.

The click listeners have the same duplicated shape: null check, run, dismiss. I pull the "run if present" part into one private runAction(String button, Runnable action) method. I could keep both listeners inline and add log calls to each, but that would copy the logging and the try/catch twice. A shared helper keeps the two buttons consistent. dismiss() stays in each listener right after the call, so the order of run-then-dismiss is unchanged, and the existing comments stay true.

Inside runAction, a null action logs at debug level that the button was clicked with no action and returns. A non-null action logs that it is about to run, then runs inside a try/catch on RuntimeException. The catch logs at error level with the button name and the exception, then rethrows the same object. Rethrowing matters. Today an exception thrown by the action escapes onClick before dismiss() is reached, so the dialog stays open and the exception propagates. With the rethrow both of those still hold. I only catch RuntimeException because Runnable.run cannot throw checked exceptions, and Errors are best left alone.

Take a second-button click where the action is the finish method reference, as one activity uses it. Under the present lines, finish runs and the dialog dismisses, and nothing is logged. Under the new lines, the log first shows "second button clicked; running action", then finish runs and dismiss follows. Now take a first-button click when no first action was set, as in the account-deletion caller that only sets the second action. Today the dialog closes silently. With the change it logs "first button clicked with no action; dismissing" and then closes.

For the action setters I log whether the action is being set or cleared, and whether an earlier action is being replaced. Overwriting a Runnable by accident is the kind of thing that otherwise only shows up as "the button did the wrong thing". These lines are debug level and change nothing about what gets stored.

In release, after super.release() and before the two fields are nulled, I log which actions were still attached, but only when at least one was. That avoids noise on every release. The existing comment says the base cleanup runs first and then both Runnables are cleared. I extend it to mention the log step so it still describes the order correctly.

The logging uses android.util.Log, which belongs to the platform the class already builds on through android.content.Context and android.view.View, so it needs only a new import. I add a private static final TAG string for it. Nothing public changes. The fields, setters, getLayoutId, getHorizontalMargin and isCanceledOnTouchOutside keep their signatures and results. Every existing caller, including the test that calls performClick on btnSecond and reads tvContent, compiles and behaves the same. Log calls under a JVM test runner either print or are no-ops, depending on the setup, and either way they do not alter the outcome.

There are a few edge cases. An action that dismisses the dialog itself, such as dialog::dismiss used as the first action, still gets a second dismiss() call afterwards, as it does today. The log simply records the click. An action that throws leaves firstAction or secondAction untouched, and a later release will report it as still attached, which is accurate. Calling setFooterText too early logs under the name "setFooterText", so each of the four setters is identifiable. A test should pin down three things. Clicking each button with and without an action still runs it and dismisses in that order. An action that throws propagates the same exception instance and the dialog is not dismissed. The text setters still set text normally once the dialog is bound.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.DialogTwoButtonBinding;
@@ -15,6 +16,8 @@
 import com.yqtech.common.base.BaseDialog;
 
 public class TwoButtonDialog extends BaseDialog {
+
+    private static final String TAG = "TwoButtonDialog";
 
     public DialogTwoButtonBinding binding;
     public Runnable firstAction;
@@ -42,8 +45,7 @@
             public void onClick(View view) {
                 // The first action, if set, runs before dismiss; without one the button just
                 // closes the dialog.
-                if (firstAction != null)
-                    firstAction.run();
+                runAction("first", firstAction);
                 dismiss();
             }
         });
@@ -51,18 +53,40 @@
             @Override
             public void onClick(View view) {
                 // Same order for the second button: run the action if present, then dismiss.
-                if (secondAction != null)
-                    secondAction.run();
+                runAction("second", secondAction);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Runs a button action, logging which button was pressed and whether an action was set. An
+     * exception thrown by the action is logged with the button name and rethrown unchanged, so
+     * the dialog is left open exactly as it would be without the log.
+     */
+    private void runAction(String button, Runnable action) {
+        if (action == null) {
+            Log.d(TAG, button + " button clicked with no action; dismissing");
+            return;
+        }
+        Log.d(TAG, button + " button clicked; running action");
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, button + " button action failed; dialog stays open", e);
+            throw e;
+        }
+    }
+
     @Override
     public void release() {
-        // The base cleanup runs first, then both Runnables are cleared so none is kept past
-        // release.
+        // The base cleanup runs first, any actions still attached are logged, then both
+        // Runnables are cleared so none is kept past release.
         super.release();
+        if (firstAction != null || secondAction != null) {
+            Log.d(TAG, "release clearing actions: first=" + (firstAction != null)
+                    + ", second=" + (secondAction != null));
+        }
         secondAction = null;
         firstAction = null;
     }
@@ -74,29 +98,43 @@
 
     /**
      * Text setters use binding directly, so they only work once initView has bound it; calling
-     * earlier would hit a null binding.
+     * earlier logs which setter ran too early and then still hits a null binding.
      */
     public void setFirstButtonText(String text) {
+        logIfUnbound("setFirstButtonText");
         binding.btnFirst.setText(text);
     }
 
     public void setSecondButtonText(String text) {
+        logIfUnbound("setSecondButtonText");
         binding.btnSecond.setText(text);
     }
 
     public void setContentText(String text) {
+        logIfUnbound("setContentText");
         binding.tvContent.setText(text);
     }
 
+    private void logIfUnbound(String caller) {
+        if (binding == null) {
+            Log.e(TAG, caller + " called before initView bound the views; binding is null");
+        }
+    }
+
     public void setFirstAction(Runnable action) {
+        Log.d(TAG, "setFirstAction: " + (action == null ? "cleared" : "set")
+                + (this.firstAction != null ? ", replacing previous action" : ""));
         this.firstAction = action;
     }
 
     public void setSecondAction(Runnable action) {
+        Log.d(TAG, "setSecondAction: " + (action == null ? "cleared" : "set")
+                + (this.secondAction != null ? ", replacing previous action" : ""));
         this.secondAction = action;
     }
 
     public void setFooterText(String text) {
+        logIfUnbound("setFooterText");
         binding.tvFooter.setText(text);
     }
 }
